When a screen asks for an ad in a slot whose ad is still running and that second request is refused, the first screen's listener is thrown away too. It then never hears onRewarded or onAdClosed, so a double tap can cost the user a reward. A refused show should report onAdFailed to its own caller only and leave the running show's listener in place. A slot's ad and listener should also be kept together, so that any number other than 1 means the rewarded slot throughout, callbacks included. Accepted shows and existing calls stay as they are.

The trouble sits in how show treats the stored listener. It writes the caller's listener into listeners[slot] before it knows whether anything can be shown, and when the ad is missing, the slot is blocked or the ad refuses, it writes null into the same place. Neither write looks at what was there before. If an earlier show in that slot is still running, its listener is overwritten first and then wiped out, although the ad it belongs to has not closed.

The ad itself knows nothing of this. It reports to a SlotListener, which reads listeners[slot] at the moment of each callback and uses a safe call. With null in that place the callback vanishes without a trace. The screen that started the running ad is left waiting for onAdClosed, and for the rewarded slot it also misses onRewarded, which is probably the callback that unlocks what the user watched the ad for.

A concrete case with slot 2 shows it. Listener A calls show and the ad accepts, so listeners[2] is A. A second tap calls show with listener B. Say the rewarded unit has just used its last play, so canShow(2) is false. Under the present lines listeners[2] becomes B, then null, and B gets onAdFailed. When the ad later reports onRewarded and onAdClosed, both find null and A hears neither. Under the new lines canShow(2) is false before anything is stored, B gets the same onAdFailed, and A is still in the slot to hear both callbacks.

The refusal can also come later, from the ad's own show returning false while canShow is true. There the new listener does have to be stored before the call, because the ad may raise callbacks during show and those must reach the caller that asked. So I keep that order, remember the listener that was there before, and put it back when the ad refuses. A then survives this path as well, and B still hears onAdFailed from the manager.

Putting the earlier listener back blindly would be wrong in one situation. A callback raised during the ad's show could close the show, cancel the slot or start another show, and each of those changes the stored listener on purpose. I therefore restore only if the stored listener is still the one this call put there. If something else has happened in between, that newer state stands.

I could do all this inside show with one more local variable and the array as it is. What speaks against it is how the state is spread out. The two ads live in two fields, their listeners in an array of three whose first place belongs to no slot, and the forwarding class holds a bare number to find its way back. The rule about who owns a slot would then depend on three things agreeing. One small class holding an ad and its listener, and serving as that ad's callback, puts the rule in a single place.

That disagreement is not only theoretical. The ad lookup treats every number but 1 as the rewarded slot, while the array takes the number literally. A show with slot 0 stores its listener in listeners[0] and runs the rewarded ad, whose SlotListener reads listeners[2], so an accepted show never calls back. A show with slot 3 indexes past the end of an array of size 3 and throws. The callers I know of pass 1 and 2, so this probably harms nobody today, but the two rules should be one.

With the lookup returning the slot object, the number is interpreted once for the ad and its listener together. Slots 0 and 3 then behave exactly as 2 does, listener included. I prefer this to rejecting unknown numbers, because the ad lookup and canShow already answer for the rewarded slot in that case, and a rejection would change more results than it repairs.

The class is generic over its ad type for a plain reason: the manager needs currentPlacement and onDestroy from the rewarded ad, while the rest of the handling needs only what VideoAd offers. A typed ad property saves a cast in canShow, shouldShowRewardDialog and release. The ad(slot) helper keeps returning a VideoAd or null, so whatever goes through it needs no attention.

In init the slots outlive the ads. Each call assigns fresh ads to the same two slot objects and passes the slot as the ad's callback. A late callback from a replaced ad would reach whatever listener the slot holds then, which is also what happens now, since a fresh SlotListener with the same number reads the same array place. A null config or a missing unit leaves the slot without an ad instead of leaving a field null, and the comment there has to say so.

Dropping the separate check for a missing ad from show is safe. canShow requires an interstitial for slot 1, and for the rewarded slot a missing ad yields no placement, so both answer false and the caller gets onAdFailed as before. The slot's own show also returns false without an ad, so the rule does not hang on canShow alone.

The order of clearing and calling matters for screens that react by starting another show. On close, the slot clears its listener first and calls it afterwards, so a show started from inside onAdClosed keeps its own listener. On refusal, the earlier listener is back in place before onAdFailed goes out, so a retry from inside that callback starts from a settled slot.

Two consequences deserve a thought. An accepted second show still replaces the earlier listener, because the slot then has a new current show; I leave that alone. And if an ad were accepted but never reported its close, its listener would now outlast a refused show, where today the refusal would happen to drop it. cancel and release still let go of it, and the next accepted show replaces it, so I take that over losing live callbacks.

Tests should pin the ownership rule from both sides. With a rewarded limit of one play, start a show with A, have a second show with B refused, then let the ad reward and close: B hears only onAdFailed, A hears onRewarded and onAdClosed once each. A refusal by the ad itself needs the same check, along with one where release happens during the ad's show and nobody is restored. A show with slot 0 that reaches its listener would cover the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs two full-screen ad slots for the app's screens. init wires the AdEvents subscriber, builds
- * each slot's ad from the config and starts loading. show stores the caller's listener per slot,
- * then asks the ad to show. Each ad reports to a SlotListener, which forwards to whatever listener
- * is stored for its slot at that moment. The rewarded slot's availability follows BaseAd's play
+ * each slot's ad from the config and starts loading. A Slot holds its ad and the listener of its
+ * current show; the ad reports to its Slot, which forwards to whatever listener it holds at that
+ * moment. A refused show tells only its own caller and leaves the listener of a show that is still
+ * running in place. The rewarded slot's availability follows BaseAd's play
  * counts, and the interstitial's follows the time of the last close event.
  */
 package ads.video
@@ -28,10 +29,10 @@
         get() = this
 
     private var context: Context? = null
-    private var interstitial: AdmobInterstitial? = null
-    private var rewarded: AdmobRewardedVideo? = null
-    /** The listener of each slot's current show. */
-    private val listeners = arrayOfNulls<AdCallback>(3)
+    /** Slot 1. */
+    private val interstitial = Slot<AdmobInterstitial>()
+    /** Slot 2. */
+    private val rewarded = Slot<AdmobRewardedVideo>()
     /**
      * elapsedRealtime milliseconds of the last EVENT_AD_CLOSED; it stays null until one arrives,
      * and while it is null the interstitial is never held back by the interval.
@@ -45,17 +46,20 @@
         context = ctx.applicationContext
         lastClosedAt = null
         // Replaces any earlier subscriber, so the close time comes only from AdEvents and not from
-        // the SlotListeners.
+        // the slots.
         AdEvents.subscriber = { if (it == AppConfig.EVENT_AD_CLOSED) lastClosedAt = SystemClock.elapsedRealtime() }
-        // A null config or a missing unit leaves the slot null; its shows then fail at once and
-        // its loads do nothing.
-        interstitial = cfg?.interstitial?.let { AdmobInterstitial(it, SlotListener(1)) }
+        // A null config or a missing unit leaves the slot without an ad; its shows then fail at
+        // once and its loads do nothing.
+        interstitial.ad = cfg?.interstitial?.let { AdmobInterstitial(it, interstitial) }
         // With no rewardedLimits every unit is unlimited, so only the first unit is ever chosen.
-        rewarded = cfg?.rewarded?.let { AdmobRewardedVideo(it, cfg.rewardedLimits ?: listOf(), SlotListener(2)) }
+        rewarded.ad = cfg?.rewarded?.let { AdmobRewardedVideo(it, cfg.rewardedLimits ?: listOf(), rewarded) }
         loadAd()
     }
 
-    private fun ad(slot: Int): VideoAd? = if (slot == 1) interstitial else rewarded
+    /** The only place that reads a slot number: 1 is the interstitial, any other the rewarded. */
+    private fun slotOf(slot: Int): Slot<*> = if (slot == 1) interstitial else rewarded
+
+    private fun ad(slot: Int): VideoAd? = slotOf(slot).ad
 
     /** Loads the slot's ad unless one is loaded. */
     private fun load(slot: Int) {
@@ -84,24 +88,20 @@
             val closedAt = lastClosedAt
             // Example: with intInterval 30 and the last close at 100000 ms, a check at 125000 ms
             // gives 25000 < 30000, so the interstitial cannot show.
-            return interstitial != null &&
+            return interstitial.ad != null &&
                 (closedAt == null || SystemClock.elapsedRealtime() - closedAt >= AppConfig.intInterval * 1000L)
         }
-        return rewarded?.currentPlacement() != null
+        return rewarded.ad?.currentPlacement() != null
     }
 
     /** True once every rewarded unit has served its plays: the screens offer Pro instead. */
-    fun shouldShowRewardDialog(): Boolean = rewarded != null && rewarded?.currentPlacement() == null
+    fun shouldShowRewardDialog(): Boolean = rewarded.ad != null && rewarded.ad?.currentPlacement() == null
 
     fun show(slot: Int, reason: String, listener: AdCallback?) {
-        val ad = ad(slot)
-        // Stored before the show so callbacks the ad raises during show already reach it; any
-        // earlier listener of the slot is replaced and hears nothing more.
-        listeners[slot] = listener
-        // Checked in order: a missing ad, a blocked slot, then a refused show; each one clears the
-        // listener and reports onAdFailed.
-        if (ad == null || !canShow(slot) || !ad.show(reason)) {
-            listeners[slot] = null
+        // Checked in order: a blocked slot, which includes one without an ad, then a refused show.
+        // Either reports onAdFailed to this caller alone; a show still running in the slot keeps
+        // its listener.
+        if (!canShow(slot) || !slotOf(slot).show(reason, listener)) {
             listener?.onAdFailed()
         }
     }
@@ -112,9 +112,7 @@
     fun showRewardAd(slot: Int, listener: AdCallback?, reason: String) = show(slot, reason, listener)
 
     /** Drops the listener of the slot's show: it hears no more of that ad. */
-    private fun cancel(slot: Int) {
-        listeners[slot] = null
-    }
+    private fun cancel(slot: Int) = slotOf(slot).cancel()
 
     fun cancelAd() = cancel(1)
     fun close() = cancel(1)
@@ -132,26 +130,58 @@
     fun release() {
         cancel(1)
         cancel(2)
-        rewarded?.onDestroy()
+        rewarded.ad?.onDestroy()
     }
 
     fun destroy() = release()
 
-    /** Hands the ad's callbacks to the listener of the slot's current show. */
-    private class SlotListener(private val slot: Int) : AdCallback {
+    /**
+     * One slot: its ad and the listener of its current show. It is the callback of its own ad and
+     * hands what the ad reports to that listener.
+     */
+    private class Slot<T : VideoAd> : AdCallback {
+        /** Null until init finds a unit for the slot in the config. */
+        var ad: T? = null
+        private var listener: AdCallback? = null
+
+        /**
+         * Asks the ad to show for [caller]. Returns false when there is no ad or the ad refuses;
+         * the slot then goes back to the listener it had, whose ad may still be on screen. An
+         * accepted show replaces that listener, which hears nothing more.
+         */
+        fun show(reason: String, caller: AdCallback?): Boolean {
+            val ad = ad ?: return false
+            val earlier = listener
+            // Stored before the show so callbacks the ad raises during show already reach it.
+            listener = caller
+            if (ad.show(reason)) {
+                return true
+            }
+            // A callback during the show may have cancelled the slot or started another show; only
+            // a listener that is still this call's own is taken back.
+            if (listener === caller) {
+                listener = earlier
+            }
+            return false
+        }
+
+        fun cancel() {
+            listener = null
+        }
+
         override fun onAdShown(placement: String) {
-            listeners[slot]?.onAdShown(placement)
+            listener?.onAdShown(placement)
         }
 
         override fun onRewarded(placement: String) {
-            listeners[slot]?.onRewarded(placement)
+            listener?.onRewarded(placement)
         }
 
         override fun onAdClosed(placement: String) {
-            val listener = listeners[slot]
+            val listener = listener
             // Cleared before the call so that a new show started from inside onAdClosed keeps its
             // own listener.
-            listeners[slot] = null
+            this.listener = null
             listener?.onAdClosed(placement)
         }
     }
